The coupon popup's adapter accepts a filter through `setFilter`, but the value is only stored and never used. Every coupon handed to the adapter is always listed, whatever filter the popup sets. The popup should be able to narrow the list to one or more coupon types, such as only shop coupons or shop and product coupons together. Changing the filter later should widen or narrow the list again without the caller re-supplying the coupons. With no filter, or a blank one, the list must look exactly as it does now.

Right now the adapter has a `filter` field and a public `setFilter(String)` that assigns it, and nothing else reads it. `convert` binds every row it is given: claim button state, amount, type label, discount mark, threshold text, title and validity. The list the adapter shows is whatever the caller last put into the base adapter. So a caller that sets a filter believes it has narrowed the popup, but nothing happens. That is the gap: the hook is there and the behaviour behind it is not.

The only data the adapter holds per coupon that identifies its kind is `getType()`. It returns a code such as "VENDOR_COUPON", "PRODUCT_COUPON", "BRAND_COUPON", "CATEGORY_COUPON" or "CASH_COUPON", which `convert` turns into a Chinese label and otherwise shows raw. Filtering on that code is the natural reading of a string filter on this adapter. I match against the code, not the displayed label, so a filter does not depend on the wording of the labels and also works for unrecognised codes that are shown raw. I also let the filter name several codes separated by commas, because a popup that wants "shop and product coupons" is as likely as one that wants a single type. I trim each code and compare without regard to case, so " vendor_coupon" still matches.

Filtering cannot happen inside `convert`, because by then the row already exists and hiding its view would leave gaps and wrong positions. The filter has to decide which items are in the adapter's data at all. For that to work in both directions, the adapter must remember the complete list it was given, separately from the filtered list it shows. Otherwise a narrowing filter would throw coupons away and a later wider filter could not bring them back.

The popup probably fills the adapter through `setNewData`, the usual way to load a fresh list into a `BaseQuickAdapter`. I override it to copy the incoming list into a private full list, then hand the base class only the coupons that pass the current filter. A copy, not the caller's reference, means a caller that later mutates its own list does not silently change what a re-filter works from. `setFilter` then parses the string into a small list of codes and, if a full list is already known, pushes the re-filtered result through the base `setNewData`. Calling `super.setNewData` there avoids overwriting the full list with the narrowed one.

Another option is to leave the data alone and expect the caller to filter before passing it in. That puts the knowledge of coupon type codes back into the popup and makes `setFilter` pointless. Keeping the logic here is what the existing field and setter were clearly meant for.

A side effect works in the caller's favour. The base adapter's data is now the filtered list, so positions and `getItem` in any item or child click handler refer to the rows actually on screen. Nothing has to map a visible position back into the full list.

Null handling needs care so that nothing changes for today's callers. With no filter, or a blank one, the parsed code list is empty and every item passes, including null items, which `convert` already skips. A null list given to `setNewData` becomes an empty full list and an empty shown list. The base adapter also treats null as empty, so the visible result is the same. When a filter is active, a null coupon or one whose type is null cannot match any code, so it is left out. A filter string of only commas and spaces yields no codes and therefore shows everything, which is the least surprising result.

The order of calls matters. If `setFilter` comes before any data, there is no full list yet. Refreshing then would replace whatever the base adapter holds with an empty list. So the full-list field stays null until `setNewData` runs, and `setFilter` only refreshes when it is non-null. The filter is still recorded, and the next `setNewData` applies it. Data added through `addData` or other base methods is not tracked in the full list, and I note that in a comment. Overriding every add and remove overload of the base class would widen this well beyond its purpose, and the popup most likely loads whole lists.

Here is an example. Suppose the adapter receives three coupons with types "VENDOR_COUPON", "PRODUCT_COUPON" and "CASH_COUPON", and the popup has called `setFilter("vendor_coupon")`. Today all three rows appear, labelled 店铺券, 商品券 and 现金劵, because the filter is ignored. With the change, only the first row appears. If the popup then calls `setFilter("VENDOR_COUPON, CASH_COUPON")`, the list shows the first and third rows, taken from the remembered full list without the coupons being passed again. A later `setFilter(null)` brings all three back in their original order.

A second case shows that the unfiltered path is unchanged. With no call to `setFilter`, or with `setFilter("")`, a list of five coupons, one of them null, goes to the base adapter as the same five entries in the same order. `convert` renders four rows exactly as before and skips the null one as it does now.

Nothing in `convert` changes. The claim button text and background, the amount text, the type labels, the discount mark, and the date or days-valid text all stay as they are. The constructor signature stays the same, and `setFilter` keeps its name and parameter, so the popup's construction of the adapter compiles and behaves as now. The class comment gains a line saying the list can be narrowed by type. The new code uses `ArrayList` and `List`, so those two imports are needed.

A test should pin down several behaviours. An unset or blank filter passes every item through unchanged, nulls included. A single code is matched case-insensitively and with surrounding spaces ignored. Several comma-separated codes keep the union in the original order. Moving from a narrow filter to a wider one restores items that the narrow one dropped. Calling `setFilter` before any `setNewData` neither empties nor alters the adapter, and the later `setNewData` applies the stored filter. Finally, when a filter is active, coupons with a null type are excluded.

@@ -12,20 +12,40 @@
 import com.zaldazo.imopei.views.GoodsInfoActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * 商品详情页面adapter
+* The list can be narrowed to chosen coupon type codes with setFilter.
 * */
 public class SkuCouponListPopupAdapter extends BaseQuickAdapter<SkuCouponList.DataEntity, BaseViewHolder> {
 
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private GoodsInfoActivity activity;
     private String filter;
+    // Coupon type codes parsed from filter; empty means every coupon is shown.
+    private final List<String> filterTypes = new ArrayList<>();
+    // Every coupon last handed to setNewData, before the filter is applied; null until then.
+    private List<SkuCouponList.DataEntity> allCoupons;
 
     public SkuCouponListPopupAdapter(@LayoutRes int layoutResId, GoodsInfoActivity activity) {
         super(layoutResId);
         this.activity = activity;
 
+    }
+
+    /*
+    * Keeps the full list so that a later setFilter can narrow or widen it again,
+    * then shows only the coupons that pass the current filter.
+    * */
+    @Override
+    public void setNewData(List<SkuCouponList.DataEntity> data) {
+        allCoupons = new ArrayList<>();
+        if (data != null) {
+            allCoupons.addAll(data);
+        }
+        super.setNewData(filterCoupons(allCoupons));
     }
 
     @Override
@@ -99,7 +119,50 @@
         }
     }
 
+    /*
+    * Narrows the list to the given coupon type codes, e.g. "VENDOR_COUPON" or
+    * "VENDOR_COUPON,PRODUCT_COUPON". Codes are compared without regard to case.
+    * Null or blank shows every coupon.
+    * */
     public void setFilter(String filter) {
         this.filter = filter;
+        filterTypes.clear();
+        if (filter != null) {
+            for (String code : filter.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    filterTypes.add(trimmed);
+                }
+            }
+        }
+        // Data added other than through setNewData is not tracked, so only refresh once a full list is known.
+        if (allCoupons != null) {
+            super.setNewData(filterCoupons(allCoupons));
+        }
+    }
+
+    private List<SkuCouponList.DataEntity> filterCoupons(List<SkuCouponList.DataEntity> coupons) {
+        List<SkuCouponList.DataEntity> result = new ArrayList<>();
+        for (SkuCouponList.DataEntity coupon : coupons) {
+            if (matchesFilter(coupon)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(SkuCouponList.DataEntity coupon) {
+        if (filterTypes.isEmpty()) {
+            return true;
+        }
+        if (coupon == null || coupon.getType() == null) {
+            return false;
+        }
+        for (String code : filterTypes) {
+            if (code.equalsIgnoreCase(coupon.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
